The short-term forecast screen always opens on the "3小时预报" group, and the only option a caller can pass is a title. A screen that wants to send the user straight to the three-day forecasts cannot do so. The user lands on the 3-hour pages and has to tap the second tab.

Callers should be able to ask for the three-day group through an optional int intent extra named "group", where 1 means the "3天预报" group. The tab strip should show the matching tab selected. A missing extra, or any value other than 1, should open the screen exactly as it does today.

Today the top tab strip tl3 is filled from mTitles_3 in onCreate, and nothing ever chooses its starting tab. The screen opens on tab 0, and which of llDuanLin and llDuanQi shows at first comes from the layout. The two groups are switched only inside the tl3 OnTabSelectListener in initListener. There, position 0 makes llDuanLin visible and hides llDuanQi, and position 1 does the reverse. The intent is read only for "title", so a caller has no way to say which group should come up first.

The feature needs two things: a way to read the wanted group from the intent, and a way to apply it before the user touches anything. The visibility rule already lives in the listener's switch. I move that switch into a private method showGroup(int position), and the listener becomes a single call to it. onCreate can then use the same rule, so the 0 and 1 mapping cannot drift between the tap path and the start-up path. The listener's comment about positions moves onto the method. Because the method can now be called from onCreate with an outside value, its comment says that any position other than 0 or 1 changes nothing.

One shortcut would be to call tl3.setCurrentTab and let the listener do the work. That does not help. The listener is registered later, in initListener, and the tab library's setCurrentTab probably only moves the highlight without calling onTabSelect. So onCreate selects the tab and also calls showGroup itself. This keeps the highlight and the visible layout in step.

I only act when the extra asks for a non-zero group inside the range of mTitles_3. The default path never calls showGroup(0), so with no extra the first layout stays whatever act_short defines, as it does now. Calling showGroup(0) every time would also work, assuming the layout starts with llDuanLin visible. Still, I would rather not force visibility on a path where nobody asked for a change. The existing navigation from the home and products fragments uses jumpToActivity(ShortActivity.class) with no extra, so those screens keep their current behaviour.

The key is a public static final String EXTRA_GROUP with the value "group". Callers can then name the constant instead of retyping the literal, next to the existing "title" extra. Its comment spells out 0 for the 3-hour group and 1 for the 3-day group. It also notes that any other value is ignored.

Some examples. With no extra, getIntExtra returns the default 0. The condition group > 0 fails, and nothing new happens: tl3 sits on tab 0 and the layout decides visibility, exactly as now. With the extra set to 1, the condition 1 > 0 && 1 < 2 holds. tl3.setCurrentTab(1) highlights "3天预报", and showGroup(1) sets llDuanLin to GONE and llDuanQi to VISIBLE. That is the same state a tap on the second tab gives today. With the extra set to 5 or -1, the range check fails and the screen opens as with no extra. Since the guard uses mTitles_3.length rather than a literal 2, a third group would need no change to the guard, though it would still need a new case in showGroup and an entry in each icon array.

Nothing else depends on which group shows first. Both request chains still start in onCreate, and the loading dialog still shows before them. The two pagers, their tab strips and their adapters are set up the same way whether or not the extra is present. Switching groups by tapping tl3 afterwards goes through showGroup with the same visibility result as the old inline switch.

A test should start the activity with the extra set to 1 and check three things: llDuanQi is visible, llDuanLin is gone, and tl3 reports current tab 1. It should then tap tab 0 and confirm the groups swap back. A second case should start with no extra, or with an out-of-range value, and confirm the initial state matches a launch that has no extra.

@@ -106,6 +106,11 @@
 
 
     private String[] mTitles_3 = {"3小时预报", "3天预报"};
+    /**
+     * Optional int extra choosing which page group of tl3 opens first: 0 for the 3-hour group,
+     * 1 for the 3-day group. A missing extra or any other value keeps the default first group.
+     */
+    public static final String EXTRA_GROUP = "group";
     /**
      * Built from mTitles_3 in onCreate. The loop runs over mTitles_3.length, so both icon arrays
      * need at least that many entries (two here).
@@ -141,6 +146,13 @@
             mTabEntities.add(new TabEntity(mTitles_3[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
         tl3.setTabData(mTabEntities);
+        // A caller may ask for another group to open first. The tab listener is not set yet, so
+        // the tab highlight and the visible layout are both applied here.
+        int group = getIntent().getIntExtra(EXTRA_GROUP, 0);
+        if (group > 0 && group < mTitles_3.length) {
+            tl3.setCurrentTab(group);
+            showGroup(group);
+        }
 
         tl2.setTabData(mTitless);
         requestHttpUrlData(1);
@@ -314,18 +326,7 @@
         tl3.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 shows llDuanLin and hides llDuanQi, and position 1 does the reverse.
-                // The two tab entries allow no other position.
-                switch (position) {
-                    case 0:
-                        llDuanLin.setVisibility(View.VISIBLE);
-                        llDuanQi.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        llDuanLin.setVisibility(View.GONE);
-                        llDuanQi.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showGroup(position);
             }
 
             @Override
@@ -399,6 +400,23 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the page group for a tl3 position. Position 0 shows llDuanLin and hides llDuanQi, and
+     * position 1 does the reverse. Any other position changes nothing.
+     */
+    private void showGroup(int position) {
+        switch (position) {
+            case 0:
+                llDuanLin.setVisibility(View.VISIBLE);
+                llDuanQi.setVisibility(View.GONE);
+                break;
+            case 1:
+                llDuanLin.setVisibility(View.GONE);
+                llDuanQi.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
